A screening row read back from the timetable carries no day information a screen can use directly. The month and day strings are kept only in memory, so they are empty after a load. The stored day_id column cannot be read or set at all. Code that already holds a list of showings has to reach outside the model to split it by day of month or to show the start time. The model should itself expose day_id, the day of month that the DAO filters on, and the time of day of a showing.

Today the model maps seven persisted columns. Six of them have a getter and setter pair. The seventh, day_id, is declared with a DatabaseField annotation and has a COLUMN_DAY_ID constant, but nothing in the class reads or writes it. ORMLite fills and stores it through reflection, so the value sits in every loaded row with no way for the rest of the program to reach it.

The second gap concerns the day itself. The month and day strings have no DatabaseField annotation, and their own comment says they hold only what callers set in memory. WebService sets the month when it builds rows from the server response, and nothing sets the day there. After a round trip through the database both are null. TimeDAO meanwhile filters showings with strftime('%d', daytime) compared against a zero-padded day number. The notion of "which day of the month a showing falls on" therefore exists only inside SQL. An activity that already has a list of TimeModel objects and wants to group them by day must either query again or hand daytime to Utilities.getDay, which lives outside the model.

I want the model to answer three things itself: its day_id, the day of month of daytime, and the clock time of the showing. The day of month should be the same number the DAO's SQL filter sees, so that an in-memory split agrees with a database query.

For day_id I add getDayId and setDayId in the camel-case style the other accessors use, backed by the existing day_id field. The column name and type stay as they are, so the stored format is untouched. I also give the field a short comment saying it is persisted, to set it apart from the in-memory month and day just below.

For the day of month I could parse the stored text. I could also format daytime with the annotation's pattern and take two characters. Both would duplicate what Calendar already does. I use Calendar.getInstance(), set the time to daytime and read DAY_OF_MONTH. The stored text is probably produced by ORMLite with a SimpleDateFormat in the default time zone. A Calendar in the default zone should then report the same day that strftime('%d') reads from the text. That agreement is the point of the helper, and I note it in the method comment. When daytime is null the method returns -1, which can never equal a real day. This is a plain consequence of the field being optional, not a general null-safety pass.

Next to it I add a predicate that takes a day number, matching the long that the DAO methods receive as f2. It is true only when daytime is set and its day of month equals the argument. Without the explicit null check, a caller passing -1 would match a row with no daytime. I make that case return false instead.

For the clock time I format daytime with "HH:mm". I use a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap for adapters bound on different threads. I pass Locale.US so the digits come out as plain ASCII whatever the device locale is. That also matches the ASCII form the stored column uses for the same values. When daytime is null the method returns null rather than an empty string, so a caller can tell "no time" from a formatting result.

Both patterns become public constants next to the column names. The DAYTIME_PATTERN constant replaces the literal in the daytime annotation. Annotation attributes accept compile-time String constants, and the value is character for character the same "yyyy-MM-dd HH:mm:ss", so the stored format does not change. This gives the format one named home that tests and other code can refer to. The comment above daytime still describes the pattern correctly, since only its spelling in the source moves. The header comment of the class gains a sentence saying the model can now read the same day of month in memory.

I do not make getDay fall back to the derived day when no day has been set. TimeTableMovieDetailsActivity and others may depend on getDay returning exactly what was set, or null. Quietly filling it in would change results that callers get today. The new behaviour stays behind new names, and getMonth, getDay and every existing accessor keep their results.

Take a showing whose daytime is 7 February 2016 at 18:30:00. Today the row stores the text "2016-02-07 18:30:00". TimeDAO's filter for f2 = 7 compares strftime's "07" with String.format("%02d", 7), which is also "07", and keeps the row. After loading, getDay() returns null and no model method says which day it is. With the new lines, getDayOfMonth() returns 7 and the predicate is true for 7 and false for 8. getTimeOfDay() returns "18:30", and getDayId() returns whatever day_id the row was stored with, or 0 if it was never set.

Take a second example, a freshly built TimeModel in a test before setDayTime is called. Today nothing about its day can be asked. With the new lines, getDayOfMonth() returns -1, the predicate is false for every input including -1, and getTimeOfDay() returns null.

A time-zone edge case remains. If daytime holds an instant near midnight and the default zone changes between writing and reading, the stored text and the Calendar reading could differ. That already affects the SQL filter in the same way, and the helper follows the same default-zone reading, so it stays consistent with TimeDAO instead of introducing a new rule.

In TimetableTest I would set a daytime built from a Calendar for the 7th at 18:30 and check getDayOfMonth() == 7, the predicate true for 7 and false for 8, and getTimeOfDay() equal to "18:30". I would also cover a model without daytime, where the day is -1, the predicate false for -1 and the time null. A round trip through the DAO with setDayId(3) should return 3 from getDayId(). That would confirm the column was already persisted and now simply becomes reachable.

@@ -2,7 +2,8 @@
  * Maps one screening row of the timetable table. It links a movie, a cinema and a saloon by id,
  * stores a copy of the movie name, and records the showing time in daytime. TimeDAO groups,
  * filters and orders these rows by movie_id, cinema_id, movie_name and the day of month taken from
- * daytime.
+ * daytime. The model reads the same day of month in memory, so a list that is already loaded can
+ * be split by day without another query.
  */
 package ehsan.ir.fajr.database.model;
 
@@ -10,7 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "timetable")
 public class TimeModel {
@@ -22,6 +26,16 @@
     public static final String COLUMN_MOVIE_NAME = "movie_name";
     public static final String COLUMN_DAYTIME = "daytime";
     public static final String COLUMN_DAY_ID = "day_id";
+
+    /**
+     * Pattern in which daytime is stored in the timetable table.
+     */
+    public static final String DAYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used by getTimeOfDay for the clock time of a showing.
+     */
+    public static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     /**
      * The id is assigned by the caller, not generated, and sync's createOrUpdate relies on it to
@@ -42,6 +56,9 @@
     @DatabaseField(columnName = COLUMN_MOVIE_NAME)
     private String movie_name;
 
+    /**
+     * Persisted with the row, unlike month and day below.
+     */
     @DatabaseField(columnName = COLUMN_DAY_ID)
     private long day_id;
 
@@ -50,7 +67,7 @@
      * day. Sorting the text ascending is then also chronological, because the fields run from year
      * down to second.
      */
-    @DatabaseField(columnName = COLUMN_DAYTIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = COLUMN_DAYTIME, dataType = DataType.DATE_STRING, format = DAYTIME_PATTERN)
     private Date daytime;
 
     /**
@@ -99,6 +116,14 @@
         this.cinema_saloon_id = cinema_saloon_id;
     }
 
+    public long getDayId() {
+        return day_id;
+    }
+
+    public void setDayId(long day_id) {
+        this.day_id = day_id;
+    }
+
     public String getMovieName() {
         return movie_name;
     }
@@ -131,4 +156,37 @@
     public void setDayTime(Date daytime) {
         this.daytime = daytime;
     }
+
+    /**
+     * Day of month of daytime, read in the default time zone, the same zone the stored text is
+     * expected to be written in, so it matches strftime('%d', daytime) in TimeDAO. Returns -1 when
+     * no daytime is set.
+     */
+    public int getDayOfMonth() {
+        if (daytime == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(daytime);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when daytime is set and falls on the given day of month, the same test TimeDAO applies
+     * in SQL.
+     */
+    public boolean isOnDayOfMonth(long dayOfMonth) {
+        return daytime != null && getDayOfMonth() == dayOfMonth;
+    }
+
+    /**
+     * Clock time of the showing in TIME_OF_DAY_PATTERN with ASCII digits, or null when no daytime
+     * is set.
+     */
+    public String getTimeOfDay() {
+        if (daytime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US).format(daytime);
+    }
 }
